The from code that opens the readme screen is interpreted in two separate places. The title is chosen by one if/else chain on 101 and 102, and Back chooses its destination with a second, parallel chain. Adding a new source page, or changing which screen a code returns to, means editing both chains and keeping them in step by hand. The HTML title markup is also repeated for each case. Each known source should be described once, with its title and back destination together. Titles, destinations and the behaviour for unknown codes must stay exactly as they are today.

Today the activity reads the integer extra "from" into fromType and then branches on it twice. In onCreate, a chain of fromType == 101 and fromType == 102 sets the action bar title. Each branch wraps its own Chinese text in the same white font markup and passes it through Html.fromHtml. In navigateBack a second chain tests the same two numbers and calls ActivityUtils.startActivity, with RegisterActivity.class in one branch and MainActivity.class in the other. The animation arguments are the same in both calls. After either branch, or none, finish() runs.

The weakness is that one fact, "code 101 means the agreement page, which returns to registration", is spread over two conditionals that sit far apart in the class. Nothing ties them together. If someone adds a code 103 for some new help page, they have to remember to add a title branch in onCreate and a navigation branch in navigateBack. If they forget the second one, the new page shows a title but Back just finishes instead of going to the intended screen. The magic numbers 101 and 102 also appear twice each. The font markup string is written out twice with only the text between the tags changing.

I want a single place that answers "what does this code mean" with both the title and the back target. The most natural shape in Java is a small private enum nested in the activity. It is called Source and has two constants, AGREEMENT and FAQ. Each constant carries its numeric code, its title text and the Class of the activity Back should start. A static fromCode method walks values() and returns the matching constant, or null when no constant uses that code. The activity resolves this once in onCreate, right after reading the extras, and keeps the result in a new private field, source.

I considered lighter alternatives that the code itself suggests. One is a pair of private helper methods, one that turns fromType into a title and one that turns it into a class. That removes the repeated markup, but it keeps two switch statements over the same numbers, which is exactly the duplication I want gone. Another is extracting just the two magic numbers into constants. That names them but still leaves the parallel chains. The enum is the only option where adding a page is one line and cannot be half done. That makes it worth the few extra lines for the constructor and lookup.

The back target field needs a type that ActivityUtils.startActivity will accept. The existing calls pass class literals directly, so I do not know the exact parameter type. I type the field as Class<? extends Activity>. That is assignable to Class<?>, to a raw Class, and to Class<? extends Context> or Class<? extends Activity>, so the call compiles whichever of these the helper declares. RegisterActivity and MainActivity are started as activities by that helper already, so they are probably Activity subclasses and the literals fit the constructor. This needs an import of android.app.Activity, which the file does not have yet.

I keep the fromType field and the line that fills it. It is private, so nothing outside depends on it, but it still holds the raw extra, and keeping it keeps the behaviour of onCreate easy to compare. The source field sits next to it and is derived from it. The web view client takes the activity in its constructor and reads progressBar, and nothing about that changes.

In onCreate the two title branches collapse to a single null check on source. When it is non-null, the title is set by concatenating the white font tags around source.title and passing the result to Html.fromHtml. The markup text is identical to today's: the opening tag with color '#ffffff', the title, then the closing tag. So for 101 the string handed to Html.fromHtml is character for character what the first branch builds now, and likewise for 102. When source is null, no setTitle call happens. The title then stays the empty string that ResourceUtils.setupActionBar was given earlier, as it does today for any code other than 101 and 102.

In navigateBack the two branches become one guarded call. If source is non-null, ActivityUtils.startActivity receives ReadmeActivity.this, source.backTarget, null and the same two animation resources as before. Then finish() runs unconditionally, exactly as it does now. onOptionsItemSelected and onKeyDown both call navigateBack, so they pick up the new logic without any change of their own.

Take an intent with from set to 101. Today fromType is 101 and the first branch sets the title to the agreement text. Back enters the first navigateBack branch, starts RegisterActivity with the slide animations, and finishes. With the enum, fromCode(101) returns AGREEMENT, the title is built from AGREEMENT.title, which holds the same text, and Back starts AGREEMENT.backTarget, which is RegisterActivity.class, then finishes. The observable result is the same.

Now take an intent with no "from" extra. getIntExtra returns 0. Today neither branch matches in either method, so the title stays empty and Back only finishes. With the enum, fromCode(0) loops over both constants, finds no code equal to 0, and returns null. Both null checks skip their bodies, and finish() still runs. A code such as 103 follows the same path. Negative or very large codes are no different, because the lookup is a plain equality test over a fixed set.

One subtle point is ordering inside onCreate. source has to be resolved before the title is set, and navigateBack can only run after onCreate has finished, so reading source there is safe. I place the fromCode call directly after the two getIntent reads. It also matters that source starts as null in its declaration. If navigateBack could ever run before onCreate completes, it would behave like the unknown-code case, which is the conservative choice.

Several comments have to follow the code. The header comment says codes 101 and 102 choose the title and the back screen, which stays true. I add that both choices now come from one table. The comment above the extras says a missing extra matches "neither code below", so I reword it to say it matches no Source, leaving source null. The onKeyDown comment says the screen is chosen by fromType, and it becomes chosen by source. The navigateBack comments talk about "each branch" and "every fromType value", and they are reworded for the single guarded call.

I place the enum at the end of the class, after onResume, so the lifecycle methods stay at the top where readers expect them. The new field goes with the other fields. The enum's fields are package-private finals. That is enough for the enclosing class to read them, and it avoids getters that would add noise.

A test should pin down the mapping itself. Source.fromCode(101) should be AGREEMENT with RegisterActivity.class as its target, and fromCode(102) should be FAQ with MainActivity.class. fromCode(0) and fromCode(103) should be null. At the activity level, an instrumentation test should launch with from 101 and check the action bar title and that Back starts RegisterActivity. A launch without the extra should show an empty title and finish without starting another activity.

@@ -2,11 +2,13 @@
  * Screen that loads the page named by the website extra into a WebView, with its title and back
  * behavior chosen by the from extra. Code 101 titles the page as the user agreement and leaves to
  * RegisterActivity. Code 102 titles it as the FAQ and leaves to MainActivity. Any other value
- * keeps an empty title and only finishes. ReadmeWebViewClient reads the progressBar field, so that
- * field is found before the client is attached.
+ * keeps an empty title and only finishes. The code is looked up once in a single table of source
+ * pages that holds both the title and the back target. ReadmeWebViewClient reads the progressBar
+ * field, so that field is found before the client is attached.
  */
 package com.selnevio.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 	ProgressBar progressBar = null;
 	private String websiteUrl = null;		//网页地址
 	private int fromType = 0;				//来自哪个页面，从而确定点击返回键的功能
+	private Source source = null;			// Page matching fromType, or null for an unknown code
 	
 	
 	@Override
@@ -54,21 +57,15 @@
 		ResourceUtils.setupActionBar(ReadmeActivity.this, true, "", R.drawable.icon_pre);
 		
 		Intent intent = getIntent();
-		// A missing extra yields 0, which matches neither code below, so the title stays empty and
-		// back only finishes.
+		// A missing extra yields 0, which matches no Source, so source stays null, the title stays
+		// empty and back only finishes.
 		fromType = intent.getIntExtra("from", 0);
 		websiteUrl = intent.getStringExtra("website");
+		source = Source.fromCode(fromType);
 		
-		if (fromType == 101) {
-			
-			//标题显示用户协议
-			this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>用户协议</font>"));
-			
-		} else if (fromType == 102) {
-			
-			//标题显示常见问题
-			this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>常见问题</font>"));
-			
+		//标题显示用户协议或常见问题
+		if (source != null) {
+			this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + source.title + "</font>"));
 		}
 		
 		//页面加载进度条
@@ -87,7 +84,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back runs navigateBack, so the key goes to the screen chosen by fromType instead of to
+		// Back runs navigateBack, so the key goes to the screen chosen by source instead of to
 		// the previous one.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			navigateBack();
@@ -116,19 +113,13 @@
 	 */
 	private void navigateBack() {
 		
-		// Each branch explicitly starts the screen matching fromType, with slide animations,
-		// rather than relying on the back stack.
-		if (fromType == 101) {
-			
-			ActivityUtils.startActivity(ReadmeActivity.this, RegisterActivity.class, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
-			
-		} else if (fromType == 102) {
-			
-			ActivityUtils.startActivity(ReadmeActivity.this, MainActivity.class, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
-			
+		// A known source explicitly starts its back target, with slide animations, rather than
+		// relying on the back stack.
+		if (source != null) {
+			ActivityUtils.startActivity(ReadmeActivity.this, source.backTarget, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
 		}
 		
-		// Runs for every fromType value, so this page always closes.
+		// Runs whether or not a source matched, so this page always closes.
 		finish();
 		
 	}
@@ -148,5 +139,37 @@
         //统计时长
         MobclickAgent.onResume(this);
     }
+    
+	/**
+	 * Pages that can open this screen. Each one fixes the title shown here and the screen that
+	 * Back returns to, so a new source only needs a new constant.
+	 */
+	private enum Source {
+		
+		AGREEMENT(101, "用户协议", RegisterActivity.class),		//用户协议
+		FAQ(102, "常见问题", MainActivity.class);				//常见问题
+		
+		final int code;
+		final String title;
+		final Class<? extends Activity> backTarget;
+		
+		Source(int code, String title, Class<? extends Activity> backTarget) {
+			this.code = code;
+			this.title = title;
+			this.backTarget = backTarget;
+		}
+		
+		/**
+		 * Returns the source for the given from code, or null when no source uses it.
+		 */
+		static Source fromCode(int code) {
+			for (Source s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
